The finished-books list shows a title above the first row of each group, but the title gives only the group name. A reader cannot tell how many books follow it before the next group starts, or whether "more" is worth tapping. Each visible group title should also show how many books its group has in the list. A group here is a run of adjacent rows with the same groupId, so a groupId that shows up again later counts separately under its own title. Rows whose title is hidden, and recycled rows, must not keep a count left over from another group.

Today getView works out whether a row starts a group inline. It compares the row's groupId with the previous row's, and row 0 always starts one. It then shows or hides the recommend_title block. The group_title text view gets book.groupName on every bind, whether the title is visible or not. Nothing in the adapter knows how long a group is. The title can only say which group follows, not how big it is.

The adapter already defines a group as a run of adjacent items with the same groupId, both in the header comment and in the inline comment about groupIds 3, 3, 5. The count should follow that same definition exactly. If a groupId comes back after a different one, that later run already gets its own title. It should also get its own count, not a total across both runs. Otherwise a title would claim more books than actually sit beneath it.

I will pull the group-start test out of getView into a small package-private method, isGroupStart(position). Next to it goes groupSize(position), which starts at the given row and walks forward while the groupId stays the same. It returns the length of the run. Both compare groupId with the same kind of plain comparison getView already uses, != in isGroupStart and == in groupSize, so the notion of "same group" cannot drift between the two. Having isGroupStart separate also lets CompleteBookView ask the same question later if it needs to. Nothing that calls the adapter today changes: the constructor, getCount, getItem and getItemId stay exactly as they are.

One alternative is to precompute an array of group starts and sizes whenever host.bookItems changes. The adapter does not own the list, though. It reads host.bookItems on every call, and it has no hook telling it when the list is refilled. A precomputed table could go stale silently. Counting on demand costs one walk over the run, and only on rows that start a group. A non-start row never counts anything. For the list sizes this page shows, that is cheap, and it is always correct for whatever the list holds at bind time.

Rows are recycled without a holder, so every bind has to reset what it sets. The text for group_title is therefore chosen on every bind. A start row gets the name followed by the count in parentheses. Any other row gets the bare groupName, as it does today. This means a recycled view that last showed "name (4)" cannot carry that suffix into a row whose title is hidden. It would not be visible anyway, but it would become wrong again as soon as visibility flipped. The visibility logic itself is unchanged: groupStart ? VISIBLE : GONE, now driven by isGroupStart.

Take groupIds 3, 3, 5. Today rows 0 and 2 show titles reading just the group names, and row 1 hides its title. With the new lines, row 0's title reads its groupName followed by " (2)", and row 2's reads its name followed by " (1)". Row 1 still hides its title and holds the bare name. For groupIds 3, 5, 3, every row starts a group under both versions. Under the new lines each title shows " (1)", because the second run of 3 is counted on its own, as the comment promises.

At the last group, groupSize stops at getCount(), so a run that reaches the end of the list is counted up to the final row with no index past the end. A list of a single book gives row 0 a title with " (1)". An empty list never reaches getView. The tags on more and title stay the row position, so navClickListener keeps receiving the same index. The whole-group navigation it probably performs is unaffected.

Two comments need updating. The file header and the class doc should mention that the title carries the group's size. The inline example about 3, 3, 5 should state the counts as well. Otherwise its description of titles at rows 0 and 2 reads as if the title were still only the name.

A test should check the title text for the sequences 3, 3, 5 and 3, 5, 3 against the values above. It should also check that groupSize at the last start row counts up to the list's end. Finally, it should bind a start row and then rebind the same view as a non-start row, and assert that group_title goes back to the bare name while recommend_title is GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds host.bookItems to rows of the finished-books list. A group is a run of adjacent items with
- * the same groupId, and a row starts a group when its groupId differs from the row before. Rows
+ * the same groupId, and a row starts a group when its groupId differs from the row before. The
+ * title of a group also shows how many rows its run has. Rows
  * are recycled without a holder, so every bind looks up its views and resets any state another row
  * may have left.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Rows of the finished-books page from host.bookItems; the first row of each group shows the
- * group title, whose "more" opens the whole group (navClickListener, tag = row).
+ * group title with the number of books in that group, whose "more" opens the whole group
+ * (navClickListener, tag = row).
  */
 final class CompleteBookAdapter extends BaseAdapter {
     final CompleteBookView host;
@@ -42,17 +44,43 @@
         return position;
     }
 
+    /**
+     * Whether the row at position opens a group, that is, whether its groupId differs from the
+     * row before. Row 0 always opens one.
+     */
+    final boolean isGroupStart(int position) {
+        if (position == 0)
+            return true;
+        return ((BookModel) host.bookItems.get(position - 1)).groupId != ((BookModel) host.bookItems.get(position)).groupId;
+    }
+
+    /**
+     * Number of adjacent rows, starting at position, that share its groupId. A later run of the
+     * same groupId after a different one is not counted here, since it has its own title.
+     */
+    final int groupSize(int position) {
+        BookModel first = (BookModel) host.bookItems.get(position);
+        int end = position + 1;
+        int count = getCount();
+        while (end < count && ((BookModel) host.bookItems.get(end)).groupId == first.groupId)
+            end++;
+        return end - position;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         BookModel book = (BookModel) host.bookItems.get(position);
         if (view == null)
             view = host.inflater.inflate(R.layout.bookstore_complete_view_item, null);
-        // GroupIds 3, 3, 5 give titles at rows 0 and 2. If the same groupId appears again after a
-        // different one, it gets a second title.
-        boolean groupStart = position == 0 || ((BookModel) host.bookItems.get(position - 1)).groupId != book.groupId;
+        // GroupIds 3, 3, 5 give titles at rows 0 and 2, counting 2 and 1 books. If the same
+        // groupId appears again after a different one, it gets a second title with its own count.
+        boolean groupStart = isGroupStart(position);
         View title = view.findViewById(R.id.recommend_title);
         title.setVisibility(groupStart ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.group_title)).setText(book.groupName);
+        // Only a visible title carries the count; other rows get the bare name so a recycled row
+        // never keeps the count of another group.
+        String groupText = groupStart ? book.groupName + " (" + groupSize(position) + ")" : book.groupName;
+        ((TextView) view.findViewById(R.id.group_title)).setText(groupText);
         View more = view.findViewById(R.id.more);
         // Both the title and its more link carry the row index as their tag, so navClickListener
         // receives the position of the tapped row.
